The lock screen tests only run a passcode change whose old passcode is right, so a screen that accepted any old passcode would still pass. Cover a wrong old passcode: the user should see the attempts left, the change must not begin, and the right passcode must still work afterwards.

The header comment sums up the coverage: a verify with a wrong then a right passcode, a create with a mismatched confirmation, and a change from 3917 to 2580. The change case is therefore a pure success path. Asking for the old passcode exists to stop someone who does not know it from setting a new one, and no change case here exercises that refusal. If the screen moved on to the new passcode after any four digits, the change from 3917 to 2580 would still succeed.

I want a separate test instead of a wrong entry added to the existing change test. That test ends by checking a logged event id, and it reads best as one uninterrupted change. The new test creates 3917 on the server, opens `ChangeFlow` with `FlowProvenance.CHANGE_PASSCODE` and types 1234. It then waits for the attempts-left text formatted with `PasscodeServer.MAX_ATTEMPTS - 1`. Waiting for that message matters, because checking the flow straight after typing could pass before the server has answered. I expect the change flow to show the same message as a plain verify, since both probably check the passcode in the same way, but that has to be confirmed by running the test.

Once the message is there, the flow in the controller's state must still be `ChangeFlow`. For the input 1234, a screen that wrongly advances goes unnoticed today, whereas the new test fails either on the message or on the flow assertion. Typing 3917 next must turn the flow into `UpdateFlow`, which shows that the refused entry is cleared from the keypad and that one mistake does not block the user. I stop there, because entering the new passcode twice belongs to the full change from 3917 to 2580.

Running out of attempts is a different behaviour, and I leave it out. The header comment lists the covered cases, so it has to mention the new one as well. Everything the test calls is already imported.

@@ -5,7 +5,7 @@
  * and waits for the keypad before returning the view. state() reads the controller's private
  * lastState by reflection, which the create and change tests use to tell when an entry has been
  * taken. The tests cover a verify with a wrong then a right passcode, a create with a mismatched
- * confirmation, and a change from 3917 to 2580.
+ * confirmation, a change from 3917 to 2580, and a change whose old passcode is first typed wrong.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -109,6 +109,23 @@
         assertTrue("dashboard_setting_passcode_current_passcode_confirm_display" in RecordedLogs.eventIds)
     }
 
+    @Test
+    fun aWrongOldPasscodeTellsTheAttemptsLeftAndDoesNotStartTheChange() {
+        PasscodeApiClient().createPasscode("3917").blockingGetOffMain()
+        val view = open(ChangeFlow(), FlowProvenance.CHANGE_PASSCODE) {}
+        val message = view.findViewById<TextView>(keypad.R.id.labelMessage)
+
+        typeOnKeypad(view, "1234")
+        // The message shows that the server has answered, so the flow can be checked after it.
+        val left = view.context.getString(passcode.analytics.LifecycleStage.attemptsLeftMessage, PasscodeServer.MAX_ATTEMPTS - 1)
+        awaitOnMain { message.text.toString() == left }
+        assertTrue(controller.state()?.flow is ChangeFlow)
+
+        // The right old passcode is still taken after the wrong one.
+        typeOnKeypad(view, "3917")
+        awaitOnMain { controller.state()?.flow is UpdateFlow }
+    }
+
     private lateinit var router: Router
     /**
      * Valid only after open has set router; single() also requires the lock screen to be the only
